Once a tint color has been delivered, changing the image does not change what the view shows. A new drawable set through setImageDrawable or setImageResource only shows up if another tint color arrives later. Clearing the image with null leaves the old tinted picture on screen. Callers that swap icons on a themed view, or clear them, get a stale image.

The view should always show the image it was last given, in the current tint. An image set after a tint is known should appear right away. A cleared image should disappear.

Today the view keeps two drawables apart. sourceDrawable holds whatever setImageDrawable last received, and the superclass holds whatever setTintColor last handed over. setImageDrawable only stores the drawable and registers the view as a tint target. setTintColor sets a SRC_IN color filter on sourceDrawable and calls super.setImageDrawable, but only when tinter and sourceDrawable are both non-null. Nothing else in the class calls super.setImageDrawable, so the superclass changes only when a tint color is delivered.

That causes the desync. Say a tint of 0xFF00AAFF has arrived and icon A is showing. A caller then sets icon B. sourceDrawable becomes B, but the superclass still draws A, because the tint color is not remembered anywhere and cannot be reapplied. B appears only if the tint source happens to call setTintColor again. registerTintTarget may do that synchronously, but the code does not rely on it and I should not either. Clearing is worse. setImageDrawable(null) stores null, and any later setTintColor skips because sourceDrawable is null, so A stays on screen indefinitely.

The fix is to remember the last tint color. I will keep an int for the color and a boolean saying whether one was ever delivered. A plain sentinel int will not do, because any int is a valid ARGB value, including 0. setTintColor records the color first and then shows the tinted image. A small private helper does the tinting: it returns early when tinter or sourceDrawable is null, and otherwise applies the SRC_IN filter with the stored color and passes sourceDrawable to the superclass. That is the same work setTintColor did before, so the tinting itself stays the same.

setImageDrawable then has three cases. If the new drawable is null, or no tint color has arrived yet, or tinter is still null because we are inside the superclass constructor, the superclass is given null. That way it never keeps showing an older image, and the untinted picture is still never shown, which is the class's whole point. Otherwise the helper runs at once, and the new image appears in the known color without waiting for another tint. The call to registerTintTarget stays at the end, as before.

I considered calling setTintColor from setImageDrawable with a cached color. That would also set the recorded-tint flag, which would be wrong when no tint was ever delivered, and it blurs the difference between delivering a tint and reapplying one. A separate helper keeps setTintColor as the only place where a color is recorded.

The old drawable needs care. If the superclass currently holds it, super.setImageDrawable with the new value or null lets ImageView detach and hide it as usual. If it was stored but never shown, because no tint had arrived, nothing hides it. onAttachedToWindow may have made it visible, and onDetachedFromWindow will now only touch the replacement. So when the previous stored drawable is not null, differs from the new one and is not the superclass's getDrawable(), I call setVisible(false, false) on it. This is the same call onDetachedFromWindow already uses. Setting the same drawable again skips this and simply re-tints it.

The constructor path matters because the superclass constructor calls the overridden setImageDrawable for an image given in the layout. At that point tinter is null, so the superclass gets null. ImageView ignores that while it has no drawable yet. The new fields get no initializers, so anything written during the superclass constructor survives. Java runs field initializers after the super call, and an explicit "= false" would wipe a tint recorded that early. If a tint arrives during construction, setTintColor now records it, and the helper does nothing because tinter is null. So in initView, when a source drawable exists and a tint is already recorded, I call the helper before CellHelper.applyTheme. applyTheme probably delivers a tint of its own anyway, and showing it twice does no harm.

Examples. Under the present lines: tint 0xFF00AAFF arrives, then icon A, then setTintColor again, so A shows tinted. After setImageDrawable(B) with no further tint, the screen still shows A. After setImageDrawable(null), A remains. Under the new lines, setImageDrawable(B) immediately gives the superclass B with a SRC_IN filter of 0xFF00AAFF, and setImageDrawable(null) gives the superclass null. If no tint has ever arrived, both versions show nothing, so untinted images stay hidden as before.

Some behavior stays as it is. setImageResource still goes through setImageDrawable, so it gets the same treatment. The attach and detach visibility handling is untouched. setTextTint and the background are not involved. A setTintColor call while sourceDrawable is null still shows nothing, as before, but now the color is remembered for the next image. The header comment and the comment in setImageDrawable both say the image appears only when a tint is delivered, so I will reword them to say it is shown as soon as a tint color is known.

A test should cover these cases. Set a tint and an image, then a second image, and check that getDrawable() returns the second one with the tint's color filter. Then set null and check that getDrawable() is null. Setting an image before any tint must leave getDrawable() null until setTintColor is called, and then return that image. Replacing a never-shown image should leave the old drawable's isVisible() false.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps its image and shows it only in tinted form. setImageDrawable and
  * setImageResource store the drawable and register the view as a tint target. The superclass gets
- * the image only when setTintColor applies a SRC_IN filter and passes it on. The background is a
+ * the image only in tinted form: setTintColor remembers the color, applies a SRC_IN filter and
+ * passes the image on, and images set after a color is known are tinted and shown right away,
+ * while a cleared image clears the superclass as well. The background is a
  * fixed layer resource recolored through setTextTint, and attaching or detaching toggles the
  * stored drawable's visibility.
  */
@@ -24,6 +26,10 @@
 
     private TintDrawableHelper tinter;
     private Drawable sourceDrawable;
+    // Last color delivered through setTintColor. These fields have no initializers on purpose, so
+    // a value recorded while the superclass constructor runs is not reset afterwards.
+    private int tintColor;
+    private boolean hasTintColor;
 
     public WpImageView(Context context) {
         super(context);
@@ -49,6 +55,11 @@
             sourceDrawable = getDrawable();
         }
         if (sourceDrawable != null) {
+            // A tint delivered while the superclass constructor ran could not be shown yet because
+            // the helper did not exist.
+            if (hasTintColor) {
+                showTinted();
+            }
             CellHelper.applyTheme(this);
         }
         CellHelper.registerTextTintTarget(this);
@@ -62,12 +73,9 @@
 
     @Override
     public void setTintColor(int imageTintColor) {
-        if (tinter != null && sourceDrawable != null) {
-            // SRC_IN keeps the image's alpha and replaces its color, so the shape is drawn solid
-            // in the tint color.
-            sourceDrawable.setColorFilter(imageTintColor, PorterDuff.Mode.SRC_IN);
-            super.setImageDrawable(sourceDrawable);
-        }
+        tintColor = imageTintColor;
+        hasTintColor = true;
+        showTinted();
     }
 
     @Override
@@ -77,10 +85,31 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The superclass is not given the drawable here; it appears only once a tint color is
-        // delivered.
+        Drawable previous = sourceDrawable;
         sourceDrawable = drawable;
+        if (previous != null && previous != drawable && previous != getDrawable()) {
+            // The superclass never received this image, so it will not hide it on replacement.
+            previous.setVisible(false, false);
+        }
+        if (drawable != null && hasTintColor && tinter != null) {
+            // A tint color is already known, so the new image is shown in it right away.
+            showTinted();
+        } else {
+            // The untinted image is never given to the superclass, but neither may the superclass
+            // keep showing an older image.
+            super.setImageDrawable(null);
+        }
         CellHelper.registerTintTarget(this);
+    }
+
+    private void showTinted() {
+        if (tinter == null || sourceDrawable == null) {
+            return;
+        }
+        // SRC_IN keeps the image's alpha and replaces its color, so the shape is drawn solid
+        // in the tint color.
+        sourceDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        super.setImageDrawable(sourceDrawable);
     }
 
     @Override
